The V2 announcement requests extend the V1 GetNoticeClassList and GetNoticeContent, but each V1 class reports a tag fixed to its own class name. A subclass that does not override the tag therefore reports the V1 tag. Tag-based bookkeeping such as cancelling or routing responses would then confuse V1 and V2 requests. Every request should report the name of its actual class, including subclasses.

Each of the three request classes keeps a private static REQUEST_TAG set from its own class literal, for example GetNoticeClassList.class.getName(), and getTypeTag returns that constant. The comment on the first one even admits the consequence: a subclass that does not override getTypeTag reports the same tag. The V2 announcement requests extend GetNoticeClassList and GetNoticeContent. Unless each V2 class remembers to override the tag, a V2 GetNoticeClassList reports com.welbelia.AnnounceModule.model.AnnounceServerInterface$GetNoticeClassList, which is exactly what a V1 instance reports. The tag is probably what the request layer uses to tell requests apart when it cancels them or dispatches results, so a shared tag lets a V1 and a V2 call in flight together collide.

I want getTypeTag to return getClass().getName() in all three classes, and I want to drop the REQUEST_TAG constants that would otherwise sit unused. A plain V1 instance is unaffected, because its runtime class is the declaring class. new GetNoticeContent(5L, "u1", "t1", 2L, 2L, estate) still tags as com.welbelia.AnnounceModule.model.AnnounceServerInterface$GetNoticeContent. A V2 GetNoticeContent that does not override the tag moves from that same string to com.welbelia.AnnounceModule.model.AnnounceServerInterfaceV2$GetNoticeContent. A subclass that already overrides getTypeTag keeps its own value. GetNoticeListByClassId has no subclass today. I still change it, because the same trap waits for the first class that extends it, and the three requests should behave alike.

One alternative is to make REQUEST_TAG protected and require every subclass to declare its own constant and override. That puts the burden on every future subclass, and forgetting it reproduces the bug silently. Reading the runtime class corrects itself and needs nothing from subclasses. The cost is a getClass() call per tag lookup, which is negligible next to a network request.

Edge cases: an anonymous subclass would report its synthetic name, such as AnnounceServerInterface$1. That is still unique to that subclass, which is the point. Method names, argument arrays and argument order stay exactly as they are, so nothing the server receives changes. The tag is a client-side identifier, not a request parameter. The file header already says each tag equals its class name, and that now holds for subclasses too. The comment that described the shared tag goes away with the constant, and a short comment on the new getTypeTag explains the runtime-class behaviour.

A test should check that a V1 GetNoticeClassList, GetNoticeContent and GetNoticeListByClassId still report their nested class names. It should also check that instances of the V2 subclasses report tags that differ from their V1 parents, unless those subclasses deliberately override. That second check is what shows the two generations can no longer collide.

@@ -22,12 +22,6 @@
      * The classes of the estate's notices, with their notice counts.
      */
     public static class GetNoticeClassList implements HttpRequestable {
-        /**
-         * The fully qualified class name; a subclass that does not override getTypeTag reports
-         * this same tag.
-         */
-        private static final String REQUEST_TAG = GetNoticeClassList.class.getName();
-
         private String userId;
         private String UserToken;
         private int ClientType;
@@ -61,9 +55,13 @@
                     new RequestArg("EstateId", EstateId)};
         }
 
+        /**
+         * The fully qualified name of the runtime class, so a subclass reports its own tag
+         * without overriding this method.
+         */
         @Override
         public String getTypeTag() {
-            return REQUEST_TAG;
+            return getClass().getName();
         }
     }
 
@@ -72,8 +70,6 @@
      * setDtNow on a reused instance change the next request.
      */
     public static class GetNoticeListByClassId extends MutiPageRequester {
-        private static final String REQUEST_TAG = GetNoticeListByClassId.class.getName();
-
         private long noticeClassId;
         private String userId;
         private String UserToken;
@@ -124,9 +120,13 @@
                     new RequestArg("EstateId", EstateId)};
         }
 
+        /**
+         * The fully qualified name of the runtime class, so a subclass reports its own tag
+         * without overriding this method.
+         */
         @Override
         public String getTypeTag() {
-            return REQUEST_TAG;
+            return getClass().getName();
         }
     }
 
@@ -134,8 +134,6 @@
      * One notice's content.
      */
     public static class GetNoticeContent implements HttpRequestable {
-        private static final String REQUEST_TAG = GetNoticeContent.class.getName();
-
         private long mNoticeId;
         private String mUserId;
         private String mUserToken;
@@ -171,9 +169,13 @@
                     new RequestArg("EstateId", mEstateId)};
         }
 
+        /**
+         * The fully qualified name of the runtime class, so a subclass reports its own tag
+         * without overriding this method.
+         */
         @Override
         public String getTypeTag() {
-            return REQUEST_TAG;
+            return getClass().getName();
         }
     }
 }
